The layout can declare rejected prefixes on its wp.exceptions element, but the symbol map's legal-prefix check ignores them and calls every prefix legal. Callers that ask whether a typed prefix is allowed therefore never learn that a word starts with a rejected prefix. The check should honour the declared list. It should ignore letter case, and it should treat an accented letter as the base letter it is listed under.

Today isLegalPrefix returns true for any input, so it carries no information. The same map already holds the rejected list in m_arrRejectedPrefixes. startElement fills that list by splitting the wp.exceptions attribute on '$'. The only consumer is FillWordProcessingRules, which encodes it for the byte-level IsRejectedPatternMatch. That method works on group codes from Encode, so it answers a different question: whether an ambiguous key pattern could lead into a rejected prefix. A precise prefix check belongs at the text level, and the list it needs is already there.

I am choosing a textual "starts with" test rather than reusing m_arrRejectedEncode. Group codes collapse many letters into one byte. If a rejected prefix "qx" were encoded, every word whose first two letters fall in the same groups would be rejected, which is far too broad for a precise check. I still want the folding that Encode applies, namely lower-casing and mapping accented letters through m_AccentMap to their base letter. That way "Éw" and "ew" are judged alike. I put that folding into a small helper so the typed prefix and each rejected entry are folded the same way. This keeps the case of the attribute text from mattering. It also needs no second copy of the list that Load would have to keep in step.

Edge cases need care. split on '$' leaves empty strings for "$$" or a leading '$'. An empty entry would be a prefix of every string and would reject everything, so empty entries after folding are skipped. Entries are not trimmed. Trimming would change what FillWordProcessingRules encodes only if applied at parse time, and I leave parsing alone, so a space inside an entry is compared literally. A null argument stays legal, as it is today. Before any load, and for a layout without the attribute, the list is the empty array that Load sets, so the method still returns true, exactly as now.

Two examples. With rejected_prefixes="qx$zz", isLegalPrefix("Qxa") currently returns true and will return false, because "qxa" starts with "qx". isLegalPrefix("q") stays true, because "q" does not start with "qx" or "zz". The check tests whether the prefix begins with a rejected entry, not whether it could still grow into one. Suppose instead the layout lists é under the accents of letter e and rejects "ew". Then "éwa" folds to "ewa" and is reported illegal.

No parsing code changes. I also document the field so it records both uses, the encoded pattern check and the new text check. A test should pin these cases: case-insensitive rejection, the accent folding through a parsed accents element, empty entries from "$$" being ignored, a prefix shorter than the rejected entry staying legal, and a map with no wp.exceptions element accepting everything.

@@ -255,6 +255,10 @@
      */
     Hashtable<Character, Character> m_AccentMap = 
     		new Hashtable<Character, Character>();
+    /**
+     * Prefixes from the rejected_prefixes attribute of wp.exceptions, split on '$'. They are
+     * encoded into m_arrRejectedEncode for pattern checks and compared as text by isLegalPrefix.
+     */
     String[] m_arrRejectedPrefixes = new String[0];
     ArrayList<Character> m_Preferred = new ArrayList<Character>();
     
@@ -1095,9 +1099,39 @@
 		return m_NamedFeatures.get(sName);
 	};
 	
+	/**
+	 * A prefix is illegal when it begins with one of the rejected prefixes. Letters are compared
+	 * case-insensitively, and accented letters count as the base letter they were listed under.
+	 * Empty rejected entries, such as those left by "$$", are ignored. A null prefix is legal.
+	 */
 	public boolean isLegalPrefix(String strPrefix) {
-        return true;
+		if (null == strPrefix)
+			return true;
+		String sPrefix = foldPrefix(strPrefix);
+		for (int i = 0; i < m_arrRejectedPrefixes.length; i++) {
+			String sRejected = foldPrefix(m_arrRejectedPrefixes[i]);
+			if (sRejected.length() > 0 && sPrefix.startsWith(sRejected))
+				return false;
+		}
+		return true;
 	};
+	
+	/**
+	 * Lower-cases each character and replaces an accented letter by its base letter.
+	 */
+	String foldPrefix(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = Character.toLowerCase(s.charAt(i));
+			if (Character.isLetter(c)) {
+				Character cBase = m_AccentMap.get(c);
+				if (null != cBase)
+					c = cBase;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Case-insensitive membership test against the polygram list. A list that is still null is
